When a search request reaches the search handler while another search is running or the view model is still loading, the request is silently thrown away. Pagination is reset, but the new parameters are gone, and whoever sent them has no way to get that search going afterwards except by building it again. We want the most recent request turned away like this to be kept, with a way for the owner of the handler to start it once the view model is free, and to learn whether it really started. Searches must still never overlap, and a newer search that starts normally should replace the waiting one.

The type 0 branch of invoke resets pagination, reads the current view state and then starts the search only if the status is not RUNNING and the view model's isLoading is false. There is no else to that condition. A request that fails it falls through to returning Unit.INSTANCE, which is also what a successful start returns, so the sender cannot tell the two apart and the SearchParams object is simply dropped. The guard itself is right, since two overlapping searches would compete for one view state. What is missing is any memory of what it refused.

The smallest useful memory is one field holding the last refused SearchParams. I considered a queue, but for a search screen only the latest criteria matter: running an older refused search first would show results the user has already moved past. So a second refusal overwrites the first, and a search that does start clears the field, because it is newer than whatever was waiting.

I also considered starting the waiting search automatically when the running one ends. That would mean hooking into the result handler and the response handler passed to the CallbackObserver, and neither tells me from here exactly when isLoading goes back to false. Firing too early would just hit the guard again. An explicit runSkippedSearch method on the handler leaves the timing to its owner, who can call it when the state leaves RUNNING, and its boolean result says whether anything was started.

That method has to ask the same question as the guard before it does anything. If it only called invoke, a call made while the view model is busy would reset pagination a second time and store the same parameters again. I therefore move the status check into a private isSearchInProgress helper that both places use, so the two cannot drift apart. It is the exact negation of the present condition: busy when the status is RUNNING or isLoading is true. A null view state still gives a null status, which is not RUNNING, so it still passes unless the view model is loading.

Take a state of RUNNING and a request B. Today pagination is reset, the comparison with running fails, Unit.INSTANCE comes back and B is lost. With the new lines pagination is reset and Unit.INSTANCE comes back just the same, but skippedSearch now holds B. Calling runSkippedSearch at that moment returns false and leaves B in place. Once the status is something other than RUNNING and isLoading is false, the same call passes B to invoke, which clears the field and runs B through the ordinary path, and the call returns true. Another call straight after that returns false, because nothing is waiting.

Now take the same start, but let a fresh request C arrive after the first search has ended and before anyone asks for B. C passes the guard, the field is cleared and C runs. B is not revived later, which is what I want: C is the more recent wish.

The other constructor types need no special handling. Only the type 0 branch ever writes skippedSearch, so for a z0.r_2 receiver it stays null, and runSkippedSearch returns false before it reaches the cast to JobSearchResultViewModel. The pagination reset on a refused request is arguably odd, but existing screens may depend on it, so I leave it where it is. The field is a plain one without synchronisation. The guard already reads the state and then acts on it with no lock, so invoke is probably confined to a single thread, and the new method should be called from that same one.

One limit is worth keeping in mind: the waiting request lives in the handler instance. An owner that creates a new handler for every request will never find anything waiting, so it has to hold on to the one it passes requests to. Whether the present owners do so still has to be checked before a screen relies on this. Those that never call the new method get the same results from invoke as before.

A test should pin down that a request made during RUNNING is not executed but is started by a later runSkippedSearch, that the same holds when only isLoading is true, and that a call while busy returns false without a further pagination reset. It should also cover two refusals in a row, where only the second runs, and a normally started search discarding the waiting one.

@@ -4,6 +4,9 @@
  * pagination, moves the state to RUNNING, records the criteria and runs the search use case with a
  * result handler and a response handler. Any other type works on a z0.r_2 receiver and a p2.e0_2
  * argument.
+ *
+ * A type 0 search that arrives while another one is in progress is not run. Its parameters are kept
+ * so that runSkippedSearch can start it later.
  */
 package app.resultlist.ui;
 
@@ -21,6 +24,9 @@
 implements Function1 {
     public final int type;
     public final Object receiver;
+    // Parameters of the latest search turned away by the guard in invoke, or null if none is
+    // waiting. Only type 0 sets it.
+    private SearchParams skippedSearch;
 
     public SearchActionHandler(Object receiver, int type) {
         this.type = type;
@@ -35,14 +41,13 @@
                     JobSearchResultViewModel viewModel = (JobSearchResultViewModel) this.receiver;
                     SearchParams searchParams = (SearchParams) obj;
                     viewModel.resetPagination();
-                    JobSearchResultViewModel.ViewState viewState = (JobSearchResultViewModel.ViewState) viewModel.getState().d();
                     JobSearchResultViewModel.ViewState fallback = null;
-                    JobSearchResultViewModel.Status status = viewState != null ? viewState.status : null;
                     JobSearchResultViewModel.Status running = JobSearchResultViewModel.Status.RUNNING;
-                    // Guards against overlapping searches. If the state is already RUNNING or the
-                    // view model is loading, only the pagination reset above takes effect. A null
-                    // state passes the guard.
-                    if (status != running && !viewModel.isLoading) {
+                    // Guards against overlapping searches. If one is in progress, the pagination
+                    // reset above still takes effect, but the new search is only remembered.
+                    if (!isSearchInProgress(viewModel)) {
+                        // This search is newer than any that is still waiting.
+                        this.skippedSearch = null;
                         androidx.lifecycle.x_2 state = viewModel.state;
                         JobSearchResultViewModel.ViewState currentState = (JobSearchResultViewModel.ViewState) state.d();
                         // The RUNNING copy is written before the use case runs. When no state
@@ -59,6 +64,9 @@
                         // with. ResponseHandlerFunction takes the view model with 1 as its second
                         // argument.
                         searchUseCase.executeWithObserver(new TrackedSingleUseCase.CallbackObserver(resultHandler, responseHandler), searchParams);
+                    } else {
+                        // Only the latest request is kept; it replaces an earlier one.
+                        this.skippedSearch = searchParams;
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,4 +83,27 @@
                 }
         }
     }
+
+    /**
+     * Starts the search that was last turned away because another one was in progress.
+     *
+     * Returns true if the search was started. Returns false and changes nothing when no search is
+     * waiting or the view model is still busy. In the latter case the search keeps waiting.
+     */
+    public boolean runSkippedSearch() {
+        SearchParams searchParams = this.skippedSearch;
+        if (searchParams == null || isSearchInProgress((JobSearchResultViewModel) this.receiver)) {
+            return false;
+        }
+        invoke(searchParams);
+        return true;
+    }
+
+    // True if the state is RUNNING or the view model is loading. A null state does not count as
+    // RUNNING.
+    private static boolean isSearchInProgress(JobSearchResultViewModel viewModel) {
+        JobSearchResultViewModel.ViewState viewState = (JobSearchResultViewModel.ViewState) viewModel.getState().d();
+        JobSearchResultViewModel.Status status = viewState != null ? viewState.status : null;
+        return status == JobSearchResultViewModel.Status.RUNNING || viewModel.isLoading;
+    }
 }
